When a password entry breaks a rule, the screen only shows a toast that disappears after a moment. Nothing marks which of the two or three fields is wrong, and focus stays where it was. A user with a short confirmation or an old password reused as the new one has to work out for themselves which box to fix. Problems should also show up as soon as the user leaves a field, not only after tapping confirm. When that happens, an error should appear on the offending field and clear once it is fixed. The existing toasts, check order and messages stay as they are.

The confirm handler onSend reads the three trimmed texts and checks them in a fixed order. The first check is length. In first-set mode it covers the new password and its confirmation; in change mode it also covers the old one. Next, in change mode only, the new password must differ from the old. Last, the two new entries must match. Each failure calls ToastUtil.show with one of three string resources, mimachangdu, password_notbe_consistent or entered_passwords_differ, and returns.

The length failure is reported through one combined condition. Even the code does not know which field was short, so it cannot tell the user. Take change mode with old "abc123", new "abc12" and confirmation "abc12". Today the user sees the length toast and nothing else. The cursor stays wherever it was, and all three fields look the same.

Between taps there is no feedback apart from the enabled state of tvConfirm. The updateConfirmState method only tests whether the text is non-empty. A three-character entry therefore looks acceptable until the tap.

I want the failure attached to the field it concerns. EditText already offers setError. It shows an error icon in the field and a popup with the message while the field has focus. That needs no layout change and no new resources. The three existing messages fit the fields they describe.

For onSend I split the combined length condition into one check per field. In change mode the old field is checked first, then the new one, then the confirmation. This is still the same order, and every failure still produces the same toast text as before, so the visible toast behaviour does not change for any input. Each failure now goes through a small helper. The helper shows the toast, sets the message as the field's error and requests focus on that field.

The same-as-old failure is pinned to the new-password field, since that is the entry the user must change. The mismatch failure is pinned to the confirmation.

In the first example the length toast still appears, and now etNewPassword also carries the error and takes focus. With old "abc123", new "abc123" and confirmation "abc123", the second check fails as it does today. The password_notbe_consistent toast appears, and the new-password field is marked.

The live part covers the moment the user leaves a field. I recompute that field's error from the same rules and messages, applied to that field alone. The method first clears the error. It leaves an empty field unmarked, because the user may simply not have reached it yet, and the button is disabled for empty fields anyway. After that it applies the length check. For the new password in change mode it then compares against the old text. For the confirmation it then compares against the new password when that is non-empty. Leaving the new field holding "abc12" now marks it immediately with the length message, before any tap.

An error goes stale when the text it describes changes. TextView probably drops an error by itself once its text is edited, but I clear it explicitly in the watcher so the behaviour does not depend on that.

Staleness also crosses fields. The confirmation's mismatch error depends on the new password, and the new password's same-as-old error depends on the old one. Take new "abc1234" and confirmation "abc1235": leaving the confirmation marks it as different. If the user then goes back and changes the new password to "abc1235", the confirmation would still show the mismatch if nothing refreshed it. With this change it does not. Typing in the new field refreshes the confirmation's error, which then clears. In the same way, typing in the old field refreshes the new field's error.

The three anonymous watchers in initView are identical apart from the field. Each would need this extra behaviour, so I fold them into one helper that takes the field. The helper registers the watcher, which clears the field's error, refreshes the dependent field and calls updateConfirmState as now. It also registers a focus listener that refreshes the field when it loses focus.

I use a focus listener rather than an editor action listener because users often leave a field by tapping another one, not by pressing the keyboard's next key. One thing still has to be checked. ClearIconWatcher.bind probably works from the text alone, since its icon follows whether the field has text. If it set its own focus listener, mine would replace it.

An alternative is to validate on every keystroke of the field being typed in. I reject that because it would flag a password as too short from its first character. Marking on leave, plus refreshing dependents, gives feedback without shouting at a half-typed entry.

The requestFocus call in the failure helper moves focus away from whichever field had it. That field's focus listener then refreshes that field's own error. This cannot undo the error just set on the target, because the refresh touches only the field losing focus, and the target never loses focus in that step. If the target already had focus, no listener fires at all.

First-set mode needs care. The old-password row is hidden and the old text is never validated there. The refresh returns early for etOldPassword when firstSet is true, and the same-as-old comparison is guarded by !firstSet.

onActivityResult can still fill the old field from the "password" extra. That setText goes through the watcher like typing: it clears the old field's error and refreshes the new field against the new old value. I note that in its comment. The initView comment on the hidden row, the onSend comment and the updateConfirmState comment all become incomplete, so I amend them. The same goes for the header comment describing the flow.

The request side stays exactly as it is. The keyboard is still hidden only after all checks pass. submitPassword still receives the trimmed old and new texts, so digests, endpoints and the success path do not change. ResetPasswordActivity.start and the account-security entry point also stay unchanged.

A test should pin several things down. In change mode, a five-character new password yields the length toast with the error on etNewPassword and focus there. An old password reused as the new one marks the new field with password_notbe_consistent. A mismatched confirmation marks the confirmation, and that error clears once the new password is edited to match. Leaving an empty field marks nothing. In first-set mode the hidden old field never carries an error. The existing submission test in the phone-password suite should keep passing, since toasts and requests are unchanged.

@@ -2,9 +2,11 @@
  * Lets the user either set a first password or change an existing one, chosen by firstSet, which
  * is true when LoginUserManager reports no password yet. In first-set mode the old-password row is
  * hidden and ignored. Text watchers on the three fields keep the confirm button enabled only while
- * each required field is non-empty; tapping it runs onSend, which checks length and matching, then
- * submitPassword sends MD5 digests, and on success onResetSuccess records the password as set,
- * shows a toast and closes the screen.
+ * each required field is non-empty, and a field the user leaves with text that breaks a rule is
+ * marked with an inline error at once; tapping confirm runs onSend, which checks length and
+ * matching and marks and focuses the first offending field, then submitPassword sends MD5
+ * digests, and on success onResetSuccess records the password as set, shows a toast and closes
+ * the screen.
  */
 package cn.fenlador.core.setting.password;
 
@@ -84,31 +86,14 @@
         ClearIconWatcher.bind(etOldPassword, ivClearOldPassword);
         ClearIconWatcher.bind(etNewPassword, ivClearNewPassword);
         ClearIconWatcher.bind(etNewPasswordAgain, ivClearNewPasswordAgain);
-        // All three watchers call updateConfirmState, because the button depends on every field,
-        // not only the one being edited.
-        etOldPassword.addTextChangedListener(new MTEmptyWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                updateConfirmState();
-            }
-        });
-        etNewPassword.addTextChangedListener(new MTEmptyWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                updateConfirmState();
-            }
-        });
-        etNewPasswordAgain.addTextChangedListener(new MTEmptyWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                updateConfirmState();
-            }
-        });
+        // Every field shares one setup: editing clears stale errors, leaving the field checks it,
+        // and all three call updateConfirmState, because the button depends on every field, not
+        // only the one being edited.
+        watchField(etOldPassword);
+        watchField(etNewPassword);
+        watchField(etNewPasswordAgain);
         // In first-set mode there is no current password to enter, so the row is hidden and
-        // updateConfirmState ignores its contents.
+        // updateConfirmState ignores its contents, as do the inline checks.
         if (firstSet) {
             layoutOldPassword.setVisibility(View.GONE);
         }
@@ -123,7 +108,8 @@
 
     /**
      * On an OK result for request code 10001, the "password" extra is copied into the old-password
-     * field when it passes BussinessUtil.isValid; super is still called for every result.
+     * field when it passes BussinessUtil.isValid; as with typing, that clears the field's error and
+     * re-checks the new password against it. super is still called for every result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,10 +131,11 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: length of each
-     * required field, then, in change mode only, that the new password differs from the old, then
-     * that both new entries match. Example: old "abc123" and new "abc123" fail the second check
-     * even if the confirmation matches.
+     * Checks run in a fixed order and stop at the first failure with a toast, and the offending
+     * field is also marked with the same message and takes focus: length of each required field,
+     * then, in change mode only, that the new password differs from the old, then that both new
+     * entries match. Example: old "abc123" and new "abc123" fail the second check even if the
+     * confirmation matches, and the new-password field is marked.
      */
     @OnClick(R2.id.tv_confirm)
     public void onSend(View v) {
@@ -156,32 +143,28 @@
         String newpassword = etNewPassword.getText().toString().trim();
         String newpassworda = etNewPasswordAgain.getText().toString().trim();
         // 长度检验
-        if (firstSet) {
-            // In first-set mode the old password is not validated; it is still passed to
-            // submitPassword, which ignores it in that mode.
-            if (!isValidPassword(newpassword) || !isValidPassword(newpassworda)) {
-                // 提示密码的长度
-                ToastUtil.show(getString(R.string.mimachangdu));
-                return;
-            }
-        } else {
-            if (!isValidPassword(oldpassword)
-                    || !isValidPassword(newpassword)
-                    || !isValidPassword(newpassworda)) {
-                // 提示密码的长度
-                ToastUtil.show(getString(R.string.mimachangdu));
-                return;
-            }
+        // In first-set mode the old password is not validated; it is still passed to
+        // submitPassword, which ignores it in that mode.
+        if (!firstSet && !isValidPassword(oldpassword)) {
+            // 提示密码的长度
+            rejectField(etOldPassword, R.string.mimachangdu);
+            return;
+        }
+        if (!isValidPassword(newpassword)) {
+            rejectField(etNewPassword, R.string.mimachangdu);
+            return;
+        }
+        if (!isValidPassword(newpassworda)) {
+            rejectField(etNewPasswordAgain, R.string.mimachangdu);
+            return;
         }
         // 前后一致性检验
-        if (!firstSet) {
-            if (TextUtils.equals(oldpassword, newpassword)) {
-                ToastUtil.show(getString(R.string.password_notbe_consistent));
-                return;
-            }
+        if (!firstSet && TextUtils.equals(oldpassword, newpassword)) {
+            rejectField(etNewPassword, R.string.password_notbe_consistent);
+            return;
         }
         if (!TextUtils.equals(newpassworda, newpassword)) {
-            ToastUtil.show(getString(R.string.entered_passwords_differ));
+            rejectField(etNewPasswordAgain, R.string.entered_passwords_differ);
             return;
         }
         // The keyboard is hidden only after every check passes, so after an error the user can
@@ -192,8 +175,8 @@
     }
 
     /**
-     * Only checks for non-empty trimmed text; length limits are enforced in onSend, so a
-     * 3-character entry enables the button but is rejected on tap.
+     * Only checks for non-empty trimmed text; length limits are enforced when a field is left and
+     * again in onSend, so a 3-character entry enables the button but is marked and rejected.
      */
     private void updateConfirmState() {
         String oldPwdString = etOldPassword.getText().toString().trim();
@@ -267,6 +250,67 @@
     }
 
     /**
+     * Wires one field. Typing clears that field's own error, since it described the old text, and
+     * refreshes the field whose rule compares against it: the new password is compared with the
+     * old one, the confirmation with the new one. Leaving the field refreshes its own error.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new MTEmptyWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                field.setError(null);
+                if (field == etOldPassword) {
+                    refreshFieldError(etNewPassword);
+                } else if (field == etNewPassword) {
+                    refreshFieldError(etNewPasswordAgain);
+                }
+                updateConfirmState();
+            }
+        });
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                refreshFieldError(field);
+            }
+        });
+    }
+
+    /**
+     * Recomputes the inline error of one field with the rules and messages of onSend, applied to
+     * that field alone. Empty text is left unmarked, since the user may not have reached the field
+     * yet and the button is disabled for it anyway; the old-password field is never marked in
+     * first-set mode.
+     */
+    private void refreshFieldError(EditText field) {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (text.length() <= 0 || (firstSet && field == etOldPassword)) {
+            return;
+        }
+        String newPwd = etNewPassword.getText().toString().trim();
+        if (!isValidPassword(text)) {
+            field.setError(getString(R.string.mimachangdu));
+        } else if (field == etNewPassword && !firstSet
+                && TextUtils.equals(text, etOldPassword.getText().toString().trim())) {
+            field.setError(getString(R.string.password_notbe_consistent));
+        } else if (field == etNewPasswordAgain && newPwd.length() > 0
+                && !TextUtils.equals(text, newPwd)) {
+            field.setError(getString(R.string.entered_passwords_differ));
+        }
+    }
+
+    /**
+     * Reports a failed onSend check: the toast as before, plus the same message as the field's
+     * error, and the field takes focus so the user can correct it straight away.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Launches the screen with no extras; the mode comes from LoginUserManager, not from the
      * intent.
      */
